If the first interstitial request fails (no network, no fill), the unit-table list never tries again. The field stays null, and every click opens the table with no ad. A new request only starts after an ad has been shown, and that never happens without a loaded ad. So one early failure costs the whole session.

A failed load should be retried a few times, with growing pauses and a fixed limit. Rapid back-to-back failures should not pile up requests. An explicit reload should still start a fresh request, and a successful load should behave as it does today.

Today the adapter starts one interstitial request from its constructor, and the callback handles only `onAdLoaded`, which stores the ad in the public `interstitialAd` field. The field's doc comment already admits that a failed load leaves the field as it was. That would be harmless if something else asked for another ad, but nothing does.

From what I know of the program, only two places touch loading. `AdClickListener` falls straight through to `openItem` when the field is null. `InterstitialAdCallback` calls `loadInterstitialAd` and clears the field, and that happens only after an ad has actually been shown. So a failure before the first ad arrives is permanent for the life of this adapter. That is exactly the moment when failures are most likely: the app has just started, and the network or the fill may not be ready.

Take a cold start with no connectivity. The constructor's request fails, `interstitialAd` stays null, and every later click opens `UnitsActivity` directly. Nothing is ever requested again until the activity is recreated.

With the change, the failure callback counts the failure and schedules another request 5000 ms later. If that fails too, the next one waits 10000 ms, because each delay is `FIRST_RETRY_DELAY_MS` shifted left by one less than the failure count. After the third failure in a row `failedLoads` reaches `MAX_LOAD_ATTEMPTS`, so the `failedLoads < MAX_LOAD_ATTEMPTS` check stops scheduling. That gives three requests in total, after which the adapter gives up quietly as it does now. If the second request succeeds, `onAdLoaded` clears any pending retry, resets the counter and stores the ad, and the click path works unchanged.

I want the retry to live in this class, because keeping an ad loaded is already its job. The other option is to have `AdClickListener` call `loadInterstitialAd` whenever it finds the field null. I reject that for three reasons. It would touch another file. It would tie the number of requests to how often the user taps, with no bound. And it would only help after the user has already paid with a click that showed nothing.

An immediate retry in the failure callback is also wrong. A no-fill or offline failure usually repeats at once, so it would burn requests in a tight loop. An unbounded retry has a different cost. The posted runnable holds the adapter, which holds the `Context`, so endless retries would keep a finished activity reachable indefinitely. With three attempts and at most 15 seconds of total waiting, that window is short and bounded.

The structure splits the public method from the actual request. `loadInterstitialAd` keeps its name and signature, since `InterstitialAdCallback` and probably the tests call it. It now cancels any retry still queued, resets `failedLoads` to zero and calls a private `requestAd`. The scheduled retry calls `requestAd` directly, so retries consume the attempt budget while an explicit reload gets a fresh one. This matters after an ad is shown: the reload from `InterstitialAdCallback` should get its own three tries even if the startup sequence had used some up. The header comment and both doc comments, on the field and on `loadInterstitialAd`, are updated so they describe the retry instead of implying nothing happens on failure.

There are a few edge cases. A failure can arrive from an older request after a newer one has already filled the field. The failure callback therefore returns early when `interstitialAd` is non-null, so a good ad never triggers pointless retries. This check does not block the normal post-show reload. `InterstitialAdCallback` clears the field right after starting the new request, and the load is asynchronous, so a failure of that request still finds the field null and retries.

Two failures could also land close together, for example a stale one and a current one. Each would post the same runnable, and `postDelayed` does not deduplicate. So I remove any pending `retryLoad` before posting, which means at most one retry waits at a time.

The `Handler` is bound to `Looper.getMainLooper()`. The retry therefore runs on the main thread, where the constructor and the show callback already start their loads. I add imports for `Handler`, `Looper` and `LoadAdError`. The last comes from the ads library the file already uses, and it is the parameter type of `onAdFailedToLoad` on `InterstitialAdLoadCallback`.

Nothing a caller sees changes on the success path. The field is still null until a load succeeds, and still holds the ad afterwards. `openItem`, binding and the constructor's immediate first request are untouched. The existing test expectations should hold: "a new ad is loaded" after showing, "the ad is kept", and the expired-ad replacement, which presumably calls `loadInterstitialAd` again. One difference is that an explicit reload now also cancels a pending retry, but with no failure in flight there is nothing to cancel.

Tests should pin down several behaviours, probably by stubbing the load to fail and advancing the main looper. A single failure schedules exactly one more request after 5000 ms. Three failures in a row lead to no fourth request. A success in between resets the count. A call to `loadInterstitialAd` while a retry is pending cancels that retry and does not produce an extra request. A failure that arrives while the field already holds an ad leaves that ad in place and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds unit-table titles to rows and, from its constructor on, keeps one interstitial ad loaded
- * in a public field that the row listener and tests read. Each row shows the title's first letter
+ * in a public field that the row listener and tests read. A failed load is retried a few times,
+ * each time after a longer pause, before the adapter gives up. Each row shows the title's first letter
  * and the full title, and gets a new click listener holding this adapter and the holder. openItem
  * starts UnitsActivity with the title and the index as extras, and UnitsActivity picks its table
  * by that index.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.calculator.formulas.Activities.UnitsActivity;
 import com.electrical.formulas.calculator.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,11 +34,25 @@
 public class InterstitialAdManager extends RecyclerView.Adapter<InterstitialAdManager.BaseItemViewHolder> {
     public Context context;
     /**
-     * Null until a load succeeds; only onAdLoaded is handled, so a failed load leaves the field as
-     * it was.
+     * Null until a load succeeds. A failed load leaves the field as it was and schedules another
+     * request, up to MAX_LOAD_ATTEMPTS attempts in a row.
      */
     public InterstitialAd interstitialAd;
     public List<String> items;
+
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedLoads;
 
     public static class BaseItemViewHolder extends RecyclerView.ViewHolder {
         public View clickableView;
@@ -57,14 +75,38 @@
 
     /**
      * Each call starts a new asynchronous request, and the field is filled later on the callback,
-     * so a click soon after construction can still find it null.
+     * so a click soon after construction can still find it null. A call also cancels any retry
+     * still waiting from an earlier failure and gives the new request a full set of attempts.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         InterstitialAd.load(context, context.getString(R.string.AdmobInterstitialId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        retryHandler.removeCallbacks(retryLoad);
+                        failedLoads = 0;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // An older request may fail after a newer one already succeeded; keep that
+                        // ad and schedule nothing.
+                        if (interstitialAd != null) {
+                            return;
+                        }
+                        failedLoads++;
+                        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                            // At most one retry waits at a time, however many failures arrive.
+                            retryHandler.removeCallbacks(retryLoad);
+                            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                        }
                     }
                 });
     }
